The gradient on the added-time text is stretched over the whole width of its view instead of over the text. When the text is narrower than the view, centred in it or set in by padding, the reader sees only a slice of the colour range, and the two end colours never reach the first and last characters. The gradient also keeps its old extent if the view is laid out again with the same text. The colours should run exactly from the left edge to the right edge of the drawn text, and stay so whenever that position changes. Callers should need no change.

The present applyGradient takes addTimeText.getWidth() and builds a LinearGradient from x=0 to that width, between 0xFF030812 and 0xFF1D53B7, with CLAMP beyond the ends. The width of a view is not the width of its text. It includes padding on both sides and whatever free space the layout gives the view. Only when the view wraps its text tightly, with no padding, do the two agree.

There is a second mismatch in the origin. A TextView shifts its canvas past its own left padding before it draws the text, and a shader on the text paint is positioned in that shifted canvas. So x=0 in the shader is the left edge of the text area, while getWidth() measures from the outer left edge of the view to its outer right edge. With padding, the gradient therefore ends further right than the text area does.

Take a view 300 px wide with no padding and a line of text 100 px wide in its centre. The glyphs occupy 100 to 200. Under the present lines the shader runs from 0 to 300, so the first character starts one third of the way along and the last ends at two thirds. That is roughly 0xFF0C2149 to 0xFF143A80, a much flatter sweep than the two colours suggest. What I want is a shader from 100 to 200, so that the first glyph starts at 0xFF030812 and the last ends at 0xFF1D53B7.

A padded view shows the other half of the problem. Say the text is 100 px wide, with 24 px of padding on each side, so the view is 148 px wide. The present shader runs from 0 to 148 in text coordinates, while the text ends at 100, about 68 percent of the way along. The end colour never appears. Measured from the text itself, the range is 0 to 100 and both colours are reached.

The right source for these numbers is the text view's own Layout object, which getLayout() returns. It gives the left and right edge of each line through getLineLeft and getLineRight, already adjusted for alignment, and in the same coordinates in which the text is drawn. That settles the origin question too, because I neither add nor subtract padding anywhere.

I consider measuring the string with the paint instead, since applyGradient already holds the TextPaint. That gives a width but no position, so I would have to work out the alignment by hand, and it goes wrong as soon as the text wraps. I also consider keeping getWidth() and subtracting the padding. That repairs the padded case and leaves the centred one as it is. Asking the Layout covers both.

Wrapped text needs a decision. A translated string or a large font setting can push the sentence onto two lines of different length. I take the smallest left edge and the largest right edge over all lines, so the whole block shares one sweep and a given x has the same colour on every line. A separate gradient for each line would need spans rather than one shader on the paint, and that is more machinery than this notice deserves.

The other weakness is timing. The header says the gradient is posted in two situations: when the text changes and when the dialog is created. Neither covers a view that is laid out again with the same text. If the window goes from 300 to 600 px wide while the notice is up, as a rotation can do when the host activity handles it itself, centred text of 100 px moves to 250 through 350. The old shader still ends at 300, so the second half of the text is one flat colour.

A layout change listener on the text view fits this directly. It runs at the end of each layout pass of that view, when the Layout is already built for the new size, and it calls applyGradient. It also covers the first layout after show(), so onCreate no longer has to queue anything. Layout comes before drawing, so the gradient is in place for the first frame, whereas a posted call probably runs only after that frame.

It is tempting to drop the posted call altogether, but that would leave a gap. When a TextView has a fixed width and its new text needs no change in height, it can swap the text in place and redraw without asking for a layout pass, and then the listener stays silent. So applyGradientDelayed stays as the route after a text change. If a layout pass is pending instead, either the posted call finds the finished Layout, or it finds none and returns, and the listener does the work later.

That leaves the case where nothing is known yet. Today a width of 0 leaves the paint untouched. The matching condition now is a null Layout, which is what a text view has before it is measured, and applyGradient returns at once. A Layout that holds no visible text gives a right edge no greater than its left one, and that is also skipped, so a gradient of zero length is never built. In both cases the paint keeps what it has, as it does now.

Calling this from inside a layout pass is safe, as far as I can tell. Setting a shader on the paint does not alter text metrics, so it asks for no new layout, and invalidate() only schedules drawing. There is no loop from the listener back into itself. Since applyGradientDelayed already tolerates a missing text view, I register the listener only when the view exists, so that construction is no stricter than before.

For callers the interface is unchanged. The free-time manager constructs the dialog, passes the minutes as a string to setAddTimeText and then calls show(), and all three keep working in that order. Text set before show() is painted at the first layout. The one visible difference is the intended one: the colours reach both ends of the text. The names applyGradient and applyGradientDelayed also stay, because they are public.

A test should place a text view of known width with centred short text, run measure and layout, and check that the shader range equals the line edges rather than 0 and the view width. It should repeat this with padding, with text that wraps onto two lines, and after a second layout at another width with the same text. One more case matters: replacing the text in a view of fixed size, where only the posted call can bring the colours up to date. The actual layout resource should also be checked on a device, since its alignment and padding decide how much the look changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice of added remote time with an OK button and a close button, each of
  * which dismisses it. The time text is formatted into a string resource and painted with a
- * horizontal gradient. The gradient is computed from the text view's measured width, so it is
- * posted to run after layout, both when the text changes and when the dialog is created.
+ * horizontal gradient that runs exactly from the left edge to the right edge of the drawn text.
+ * Those edges are known only once the text view is laid out, so the gradient is recomputed on every
+ * layout pass of that view, and is also posted to run after the text changes.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
     /**
      * OK and close share one click handler; the OK button is explicitly made focusable and
-     * clickable.
+     * clickable. The time text renews its gradient after each of its layout passes, which covers the
+     * first layout as well as any later change of size.
      */
     public final void initView() {
         okButton = contentView.findViewById(R.id.button_ok);
@@ -52,11 +55,17 @@
         okButton.setClickable(true);
         okButton.setOnClickListener(this);
         contentView.findViewById(R.id.close).setOnClickListener(this);
+        if (addTimeText != null) {
+            addTimeText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyGradient());
+        }
     }
 
     /**
-     * Posting to the view queues applyGradient after the pending layout pass, when getWidth is
-     * usually non-zero.
+     * Used after a text change, which does not always lead to a layout pass: a text view of fixed
+     * size can swap its text in place, and then the layout listener is not called. If a layout pass
+     * is still pending when the posted call runs, applyGradient does nothing and the listener
+     * applies the gradient later.
      */
     public final void applyGradientDelayed() {
         if (addTimeText == null) {
@@ -66,25 +75,54 @@
     }
 
     /**
-     * 按文字宽度设置渐变色，宽度未确定时不处理
+     * 按文字实际的左右边界设置渐变色，文字未排版时不处理
      */
     public final void applyGradient() {
-        // The shader runs from x=0 to the view width, between two fixed colors, with CLAMP beyond
-        // the ends; for example, a width of 300 px spans pixels 0 to 300. A width of 0, before
-        // layout, leaves the paint unchanged.
-        int width = addTimeText.getWidth();
-        if (width > 0) {
-            Shader shader = new LinearGradient(0f, 0f, width, 0f,
-                    0xFF030812, 0xFF1D53B7, Shader.TileMode.CLAMP);
-            TextPaint paint = addTimeText.getPaint();
-            paint.setShader(shader);
-            addTimeText.invalidate();
+        Layout layout = addTimeText.getLayout();
+        if (layout == null) {
+            return;
         }
+        // The line edges and the shader share one coordinate system: the text view moves its canvas
+        // past its own padding before drawing, so x=0 is the left edge of the text area and not of
+        // the view. For example, text of 100 px centred in a 300 px area spans 100 to 200.
+        float left = findTextLeft(layout);
+        float right = findTextRight(layout);
+        if (right <= left) {
+            // No visible text, so the paint is left unchanged.
+            return;
+        }
+        Shader shader = new LinearGradient(left, 0f, right, 0f,
+                0xFF030812, 0xFF1D53B7, Shader.TileMode.CLAMP);
+        TextPaint paint = addTimeText.getPaint();
+        paint.setShader(shader);
+        addTimeText.invalidate();
+    }
+
+    /**
+     * Smallest left edge over all lines, so that wrapped text shares one gradient.
+     */
+    private static float findTextLeft(Layout layout) {
+        float left = layout.getWidth();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return left;
+    }
+
+    /**
+     * Largest right edge over all lines, the counterpart of findTextLeft.
+     */
+    private static float findTextRight(Layout layout) {
+        float right = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return right;
     }
 
     /**
      * Null or empty input is ignored, keeping the previous text. Otherwise the value fills the
-     * resource's placeholder and the gradient is recomputed for the new width.
+     * resource's placeholder and the gradient is recomputed for the edges of the new text.
      */
     public void setAddTimeText(String addTimeText) {
         if (this.addTimeText == null) {
@@ -126,8 +164,7 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        // Applied again here because text set before show() may have been laid out at a different
-        // width.
-        applyGradientDelayed();
+        // The gradient needs no call here: showing the window lays out the text view, and its layout
+        // listener then applies the gradient, also to text set before show().
     }
 }
